The main button on the apply screen does not reliably reflect the step the user is on. At step 3, a reloaded balance can enable it before the nickname, images and rule checkbox are complete. Changing the nickname or images during an upload also re-enables it, so a second submission can start over the first. If the application request fails or an upload returns an empty URL, the button stays disabled until an input changes. The button should follow only the current step's condition, stay disabled during a submission, and become usable again after a failure.

The screen has one button, `tvOperate`, serving three steps, and several callbacks decide on their own whether it is enabled. The user info observer calls `setSubmitEnabled(true)` or `setSubmitEnabled(false)` from the auth level, the balance observer does the same from the balance, and `updateSubmitState` does it from the step 3 inputs. None of them looks at `step`. Whichever callback runs last wins, even if its condition belongs to a step the user has already left.

The balance observer is the clearest case. The comment right after it says that the balance is reloaded when a wallet transfer completes, so a new value can arrive at any step. Suppose `step` is 3, the nickname is blank, `photoPaths` is `["add"]`, and a balance of 12000 arrives while the threshold falls back to 10000. The present code finds 12000 >= 10000 and calls `setSubmitEnabled(true)`. The button then looks ready and, since every tap at 3 submits, a tap sends an incomplete application.

The opposite result is just as wrong. If the user has completed step 3 and a balance of 9000 arrives, the same observer takes its else branch and disables the button, although nothing in the form has changed. A user info result that arrives late has the same effect at step 2, where it can enable the button although only the balance should count there.

The second problem is the time between the submit tap and the result. `updateSubmitState` checks the nickname, the photo list and the rule box, but it knows nothing about a running upload. The function exists to react to changes in those inputs, so typing one more letter in a valid nickname during an upload passes all three checks and re-enables the button.

A second tap at that point would be harmful, because the upload chain keeps its progress in shared activity state. `position` is advanced after each non-empty result except the last, and `uploadedUrls` collects the URLs. Two chains running at once would both move `position` and both append to the same string, so images could be skipped or sent twice, and the application could go out more than once.

The third problem is failure. `handleError` calls `updateSubmitState` only when the URL contains `upload-private`; for any other request it shows the message and nothing else. If the server rejects the application itself, for example because of the nickname, the button that was probably disabled by the tap stays disabled until the user happens to change an input. An empty upload result is worse, because the comment on `uploadImage` says it simply stops the chain with nothing sent.

These all come from one cause: the button state is set in many places instead of being derived from what the screen knows. So I store the step 1 and step 2 results in `authPassed` and `balancePassed`, and I make `updateSubmitState` the one place that chooses by `step`. Step 1 uses `authPassed`, step 2 uses `balancePassed`, and step 3 needs complete input and no running submission. The observers keep updating their own texts and icons, then ask for the button to be re-evaluated.

I could instead wrap each `setSubmitEnabled` call in the observers in a check of `step`. That would stop the interference between steps, but it leaves the same rule spread over several callbacks, and it does nothing for the upload case, where the wrong call comes from `updateSubmitState` itself. Storing the results also means that a value which arrives before its step is not lost.

For the running submission I add a `submitting` flag, set at the start of the step 3 branch before any upload begins. While it is true, `updateSubmitState` keeps the button disabled whatever the user types or deletes. I do not lock the inputs themselves. The nickname is still read when the application is sent, so a change made during the upload is included, as it is now.

Ending a submission after a failure goes through a small `endSubmit` helper, which clears the flags and re-evaluates the button. It does not simply enable it: if the user has cleared the nickname in the meantime, the button stays disabled until the input is complete again. An upload error and an empty upload result both call it. The empty result still shows no message of its own, because this file has no suitable text for it, but the user can now tap again.

Other request errors need more care. `handleError` receives failures from requests that have nothing to do with the submission, and a balance reload that fails during an upload must not release the button while the chain is still running. I therefore keep a second flag, `applySent`, set just before `applySingleAudit` is called. A failure whose URL is not an upload ends the submission only if that flag is true.

One small gap remains. If an unrelated request fails while the application request is pending, the button is released early. Telling the two apart would need the address of the application request, which this code does not use, and I prefer not to guess it. The window covers one request instead of the whole upload. It also still has to be checked that a rejected application is reported through `handleError`, which its handling of errors by URL strongly suggests.

With the new lines, the first example behaves as expected. At step 3 a balance of 12000 sets `balancePassed` to true, but `updateSubmitState` reads the step 3 branch, finds the blank nickname and disables the button. For a user with nickname "Tom", one image and the rule checked, an extra letter during the upload gives complete input but `submitting` is true, so the button stays disabled. If the application is then rejected, `endSubmit` clears the flag and the button is enabled at once. On success nothing clears it, since the observer closes the screen.

Tests should deliver a sufficient and an insufficient balance at step 3 and check that neither changes the button. They should also change the nickname between two uploads and expect it to stay disabled, and fail an upload, return an empty URL and fail the application in turn, expecting it to be usable again each time. A last case should fail a balance reload during an upload and expect the button to remain disabled. The `leaderAuthLevel` and `leaderEquityThreshold` comparisons keep their present defaults of 2 and 10000.

@@ -73,6 +73,23 @@
      */
     private var step = 1 // 1=完成实名认证 2=资产达标 3=填写跟单资料
     /**
+     * Whether the latest user info meets the configured auth level, which is the step 1 condition.
+     */
+    private var authPassed = false
+    /**
+     * Whether the latest balance meets the equity threshold, which is the step 2 condition.
+     */
+    private var balancePassed = false
+    /**
+     * True from the submit tap at step 3 until the submission fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var submitting = false
+    /**
+     * True once the uploads are done and the application request itself has been sent.
+     */
+    private var applySent = false
+    /**
      * Index into pendingPaths of the image now being uploaded; it is reset to 0 before each submit
      * and advanced by uploadImage.
      */
@@ -234,6 +251,8 @@
                     false
                 )
             } else {
+                // Keeps the button disabled while the user goes on editing during the uploads.
+                submitting = true
                 // A size above 1 means at least one real image is present, since "add" takes one
                 // slot.
                 if (photoPaths.size > 1) {
@@ -336,38 +355,39 @@
             // Example: config level 1 and user authLevel 1 give 1 >= 1, so the user is shown as
             // certified. A missing config falls back to level 2, and a missing authLevel falls
             // back to 0.
-            if (authLevel >= (viewModel.getApplyConfig().value?.leaderAuthLevel ?: 2)) {
+            authPassed = authLevel >= (viewModel.getApplyConfig().value?.leaderAuthLevel ?: 2)
+            if (authPassed) {
                 binding.tvAuth.text = getString(R.string.center_certified)
                 binding.tvAuth.isClickable = false
                 binding.tvAuth.setTextColor(ContextCompat.getColor(this, R.color.textTertiaryColor))
                 binding.imgProgressOne.visibility = View.VISIBLE
-                // This also enables tvOperate, which at step 1 allows moving to step 2.
-                setSubmitEnabled(true)
             } else {
                 binding.tvAuth.text = getString(R.string.zalmevik_to_auth)
                 binding.tvAuth.isClickable = true
                 binding.tvAuth.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
                 binding.imgProgressOne.visibility = View.GONE
-                setSubmitEnabled(false)
-            }
+            }
+            // Affects tvOperate only at step 1, where it allows moving to step 2.
+            updateSubmitState()
         }
 
         viewModel.getBalance().observe(this) {
             // Without a loaded threshold the default is 10000; a balance of 12000 then passes and
             // shows the confirm state, while 9000 shows the transfer and recharge buttons instead.
-            if (it.toDouble() >= (viewModel.getApplyConfig().value?.leaderEquityThreshold ?: 10000).toDouble()) {
+            balancePassed = it.toDouble() >= (viewModel.getApplyConfig().value?.leaderEquityThreshold ?: 10000).toDouble()
+            if (balancePassed) {
                 binding.tvConfirm.visibility = View.VISIBLE
                 binding.tvTransfers.visibility = View.GONE
                 binding.tvRecharge.visibility = View.GONE
                 binding.imgProgressTwo.visibility = View.VISIBLE
-                setSubmitEnabled(true)
             } else {
                 binding.tvConfirm.visibility = View.GONE
                 binding.tvTransfers.visibility = View.VISIBLE
                 binding.tvRecharge.visibility = View.VISIBLE
                 binding.imgProgressTwo.visibility = View.GONE
-                setSubmitEnabled(false)
-            }
+            }
+            // Affects tvOperate only at step 2; a reload at step 3 leaves the form's state alone.
+            updateSubmitState()
         }
 
         // After a wallet transfer completes, the balance is reloaded so step 2 re-evaluates
@@ -398,29 +418,45 @@
     }
 
     /**
-     * Checks the step 3 conditions in order and enables submit only if all pass: a non-blank
-     * nickname, at least one real image, and the checked rule box.
+     * Enables tvOperate only if the condition of the current step holds: the auth level at step 1,
+     * the balance at step 2, and complete input with no running submission at step 3.
      */
     private fun updateSubmitState() {
+        val enabled = when (step) {
+            1 -> authPassed
+            2 -> balancePassed
+            else -> !submitting && isMaterialComplete()
+        }
+        setSubmitEnabled(enabled)
+    }
+
+    /**
+     * Checks the step 3 input: a non-blank nickname, at least one real image, and the checked rule
+     * box.
+     */
+    private fun isMaterialComplete(): Boolean {
         if (binding.etNickName.text?.trim().toString().isEmpty()) {
-            setSubmitEnabled(false)
-            return
+            return false
         }
         // ["add"] alone has size 1, so at least one real image is needed.
         if (photoPaths.size < 2) {
-            setSubmitEnabled(false)
-            return
-        }
-        if (!binding.cbRule.isChecked) {
-            setSubmitEnabled(false)
-            return
-        }
-        setSubmitEnabled(true)
+            return false
+        }
+        return binding.cbRule.isChecked
+    }
+
+    /**
+     * Ends a failed submission, so that the user can submit again if the input is still complete.
+     */
+    private fun endSubmit() {
+        submitting = false
+        applySent = false
+        updateSubmitState()
     }
 
     /**
      * Uploads one image and observes its result. A non-empty URL either finishes the chain or
-     * schedules the next upload; an empty result stops the chain with nothing sent.
+     * schedules the next upload; an empty result ends the submission with nothing sent.
      */
     fun uploadImage(imagePath: String) {
         viewModel.uploadFile(imagePath).observe(this) {
@@ -436,6 +472,9 @@
                     // observer callback returns rather than inside it.
                     uploadHandler.sendEmptyMessage(100)
                 }
+            } else {
+                // Without a URL the chain cannot go on, so the button is released for a retry.
+                endSubmit()
             }
         }
     }
@@ -463,6 +502,8 @@
             // left as is.
             uploadedUrls = uploadedUrls.substring(0, uploadedUrls.lastIndexOf(","))
         }
+        // From here on, handleError treats a failed non-upload request as a failed submission.
+        applySent = true
         viewModel.applySingleAudit(binding.etNickName.text.toString(), uploadedUrls).observe(this) {
             showToast(getString(R.string.futures_had_apply))
             setResult(Activity.RESULT_OK)
@@ -476,14 +517,19 @@
         url: String?,
         context: Context?,
     ) {
-        // A failed upload clears the collected URLs, shows the server message and restores the
-        // submit state. Every other request error shows the server message.
+        // A failed upload clears the collected URLs, shows the server message and ends the
+        // submission. Every other request error shows the server message.
         if (url?.contains("upload-private") == true) {
             uploadedUrls = ""
             showErrorToast(message?.msg.toString())
-            updateSubmitState()
+            endSubmit()
         } else {
             showErrorToast(message?.msg.toString())
+            // During the uploads this is an unrelated request, such as a balance reload, and the
+            // upload chain is still running.
+            if (applySent) {
+                endSubmit()
+            }
         }
     }
 
